An order header lets callers record half of a business step. Cancelling takes one call for the reason and another for the date; entering and amending each take separate calls for the user and the date; a status revert needs both the flag and the earlier status. Forgetting one leaves a header that contradicts itself, and nothing notices. Callers should be able to record each of these steps as a whole, and to withdraw a revert request as a whole. An incomplete step should be refused with an IllegalArgumentException, leaving the header untouched. Existing accessors and implementing classes must keep working unchanged.

The interface describes an order header as a set of independent properties. That suits loading a row, but it suits recording something that happens to an order rather badly. A cancellation is a reason plus a date, an amendment is a user plus a date, and the entry of an order is also a user plus a date. Today each of those is two unrelated setter calls, and nothing in the contract says that they belong together.

The gap is hard to spot afterwards because, as the comment at the top says, several dates can only be set here and not read. Code that holds the header through this interface therefore cannot rely on it alone to check whether the date that goes with a user was ever supplied. If one half is missed, the mistake probably travels on until somebody reads the stored order.

The revert request has the same shape. The comment on getStatusBeforeRevertStatusReq says that the status may be null and is read together with isRevertStatusReq, so the two form one piece of information. Yet setRevertStatusReq takes only the boolean, and the status goes through its own setter. A header can claim that a revert is wanted while holding no status to go back to.

Take an amendment. The header holds user A as last amender, and user B amends the order today. If the caller invokes setAmendDate with today and forgets setLastAmendByUsrId, getLastAmendByUsrId still answers A, assuming the implementation is a plain property holder. The header now pairs today's date with the wrong person. With recordAmendment(B, today) both values are set in one call, and getLastAmendByUsrId answers B.

Take a revert on a fresh header. Calling setRevertStatusReq(true) alone gives a true flag and a null earlier status, and the reader has to work out what that means. With requestStatusRevert(Integer.valueOf(3)) the status is 3 and the flag is true, while requestStatusRevert(null) throws and leaves the flag as it was.

I want this on the interface itself, because the pairing is part of what an order header means and every holder of one should get it. Plain abstract methods are the obvious form, but they would break CustomerOrderDTO, which implements this interface, until it gained matching bodies. Default methods avoid that: their bodies need nothing beyond setters the contract already has, so existing implementers inherit them. This does require the module to build at Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would also work and would not need that language level. I prefer not to go that way, because a caller looking at the header would see only the single setters and would have no hint that a safer route exists. Tightening the existing setters is worse still. Code that fills the header from storage has every right to set one property at a time and to pass null for an order that was never cancelled.

The refusal of missing values is the point of the new calls and not a general precaution. A method that promises to record a whole step but quietly accepts half of one would reproduce the very problem it is meant to solve. Each check therefore comes before the first setter, so a rejected call changes nothing. IllegalArgumentException is the natural choice: it needs no import, and it describes a mistake by the caller, not a state of the order.

I keep each step narrow. Recording a cancellation sets the reason and the cancel date, and it does not touch the order status or the last amending user. Whether a cancellation also counts as an amendment is a business decision that I cannot settle from this contract, so a caller who wants both records both. Confirming and completing stay out as well: the header gives me no clear second value to pair with those dates, so a combined call would add nothing over the setter.

Withdrawing a revert needs its own call for the same reason as requesting one. Setting the flag to false on its own would leave the old status behind, and a later setRevertStatusReq(true) would silently pick it up again. withdrawStatusRevert clears the flag and sets the status back to null, which the existing comment already allows as a value. Calling it when nothing was requested is harmless: it simply writes false and null.

Repeated requests need a rule. If requestStatusRevert is called with 3 and then with 5, the header holds 5, just as the plain setter would leave it. Keeping the first value might look safer, but it would make the outcome depend on earlier calls that the caller may know nothing about. I leave the last one winning and say so in the comment.

The argument order deserves a little care. In all three record methods the key comes first and the date second, and since PrimaryKey and Date are different types the compiler catches a swap. It cannot catch a reason key passed where a user key belongs, because both are PrimaryKey. The parameter names and the separate method names are the best protection available there. The class comment and the comment on the earlier status should mention the combined calls, so that readers find them.

A test can use CustomerOrderDTO or a small stub that remembers what its setters receive. For entry, amendment and cancellation it should pin that both values arrive, and that a null in either position throws and leaves both earlier values alone. For the revert it should pin a request with 3, a second request with 5, a refused null that keeps the previous state, and a withdrawal that ends in false and null. CustomerOrderDbDAO accepts this type in its insert method, and since every existing signature stays as it is, that code should need no change.

@@ -4,7 +4,9 @@
  * the order status as a validation-code object and the customer as a domain object. Collections of
  * lines, events and payments hang off the order. Several dates, the order number and the temporary
  * number can only be set here, not read. A revert flag and the status saved before a revert are
- * also kept here.
+ * also kept here. The record methods set the values that make up one step in the life of the order
+ * (entry, amendment, cancellation) in a single call, and a status revert can be requested or
+ * withdrawn in the same way.
  */
 package com.cytelin.v21.star2.persistence.order;
 
@@ -37,6 +39,21 @@
 	public void setReasonStatusId(PrimaryKey reasonStatusId);
 
 	/**
+	 * Records a cancellation as a whole: the reason and the cancel date are set together. The order
+	 * status and the last amending user are left as they are.
+	 * @throws IllegalArgumentException if either value is missing; nothing is set in that case.
+	 */
+	public default void recordCancellation(PrimaryKey reasonStatusId, Date cancelDate)
+	{
+		if (reasonStatusId == null || cancelDate == null)
+		{
+			throw new IllegalArgumentException("A cancellation needs both a reason and a date");
+		}
+		setReasonStatusId(reasonStatusId);
+		setCancelDate(cancelDate);
+	}
+
+	/**
 	 * The order lines are held as a raw Collection, so callers must cast each element they read.
 	 */
 	public Collection getAllOrderLines();
@@ -57,6 +74,21 @@
 	public void setCustomer(ICustomer customer);
 	
 	public void setOrderDate(Date orderDate);
+
+	/**
+	 * Records the entry of the order as a whole: the user who entered it and the order date are set
+	 * together.
+	 * @throws IllegalArgumentException if either value is missing; nothing is set in that case.
+	 */
+	public default void recordEntry(PrimaryKey enteredByUsrId, Date orderDate)
+	{
+		if (enteredByUsrId == null || orderDate == null)
+		{
+			throw new IllegalArgumentException("An order entry needs both a user and a date");
+		}
+		setOrderEnteredByUsrId(enteredByUsrId);
+		setOrderDate(orderDate);
+	}
 	
 	public void setAmendDate(Date date);
 	
@@ -88,6 +120,21 @@
 	public PrimaryKey getLastAmendByUsrId();
 
 	public void setLastAmendByUsrId(PrimaryKey lastAmendByUsrId);
+
+	/**
+	 * Records an amendment as a whole: the amending user and the amend date are set together and
+	 * replace those of any earlier amendment.
+	 * @throws IllegalArgumentException if either value is missing; nothing is set in that case.
+	 */
+	public default void recordAmendment(PrimaryKey amendedByUsrId, Date amendDate)
+	{
+		if (amendedByUsrId == null || amendDate == null)
+		{
+			throw new IllegalArgumentException("An amendment needs both a user and a date");
+		}
+		setLastAmendByUsrId(amendedByUsrId);
+		setAmendDate(amendDate);
+	}
 
 	public PrimaryKey getOrderEnteredByUsrId();
 
@@ -119,7 +166,8 @@
 
     /**
      * The status before a revert is an Integer and may be null; it is read together with
-     * isRevertStatusReq.
+     * isRevertStatusReq. Use requestStatusRevert to set both and withdrawStatusRevert to clear
+     * both.
      */
     public Integer getStatusBeforeRevertStatusReq();
 
@@ -134,4 +182,29 @@
 	
 	public void setRevertStatusReq(boolean revertStatusReq);
 
+	/**
+	 * Requests a status revert as a whole: the status to go back to is kept and the revert flag is
+	 * raised. A second request replaces the status of the first.
+	 * @throws IllegalArgumentException if the status is missing; nothing is set in that case.
+	 */
+	public default void requestStatusRevert(Integer statusBeforeRevert)
+	{
+		if (statusBeforeRevert == null)
+		{
+			throw new IllegalArgumentException("A status revert needs the status to go back to");
+		}
+		setStatusBeforeRevertStatusReq(statusBeforeRevert);
+		setRevertStatusReq(true);
+	}
+
+	/**
+	 * Withdraws a requested status revert: the flag is lowered and the kept status is cleared, so
+	 * that a later request cannot pick up an old status.
+	 */
+	public default void withdrawStatusRevert()
+	{
+		setRevertStatusReq(false);
+		setStatusBeforeRevertStatusReq(null);
+	}
+
 }
